The offline map list only groups cities correctly when the map manager returns its provinces in one particular order. If a province with a single city comes before one with several, the provinces after it can show another province's cities or none at all. The municipality group also drops entries by position, so a real municipality can vanish while Hong Kong, Macau or the national overview stays in it. Each province should always carry its own cities, and each single-city entry should appear in its proper group only, whatever order the manager uses. The usual order should look the same as now.

The grouping in buildCityGroups rests on two assumptions about order that nothing enforces. One is that every single-city province comes after all the provinces with several cities. The other is that the single-city ones come as four municipalities followed by exactly three entries that do not belong with them. When both hold, the result is right. When either fails, the method throws nothing to its caller and can simply build wrong groups.

The first assumption hides in the key. The loop stores each child list under 3+i, where i is the index in the list as it arrives. Afterwards three groups go in at the front and removeAll drops every province in removePro, so later provinces move up. Their keys do not move with them. The Javadoc on cityMap even says that the key follows the original index, yet what a reader of the map holds is probably the group's position in provinces.

A short input shows it. Say the manager returns 广东 with several cities, then 北京 with one, then 四川 with several. Today 广东 goes under key 3, 北京 leaves an empty list under key 4, and 四川 goes under key 5. After the removal, provinces holds the three front groups, then 广东 at 3 and 四川 at 4. Looking up group 4 gives the empty list, and the cities of 四川 sit under key 5, where no group exists.

The second assumption sits in the three calls to list1.remove(4). Every single-city province first lands in list1, and the Hong Kong, Macau and overview entries are then also copied to list2 and list3. Getting them out of list1 again depends purely on their being the fifth, sixth and seventh entries. The names are already tested a few lines earlier to fill the other two lists, but that knowledge is not used for list1.

Take the single-city entries in the order 北京, 香港, 澳门, 天津, 上海, 重庆, 全国概要图. The three removals at index 4 take out 上海, 重庆 and 全国概要图. The municipality group is left with 北京, 香港, 澳门 and 天津, so two municipalities are missing and two entries are there that also appear in the 港澳 group. The catch around the removals cannot help, because nothing throws in this case.

I want both decisions to follow from the data itself. For the key, the simplest source of truth is the list being built: if the three front groups go in first and each province with several cities is appended as it is met, the size of that list just before appending is exactly the index the province receives. Storing the child list under that number means key and position cannot drift apart, and no later shift happens. For the input above, 广东 gets 3 and 四川 gets 4.

For single-city provinces, the name decides once, inside the loop. A name containing 香港 or 澳门 goes to list2, one containing 全国概要图 goes to list3, and everything else goes to list1. These are the same contains tests as today, in the same order, so the second example now leaves 北京, 天津, 上海 and 重庆 in the municipality group. removePro and the second pass over it lose their purpose, and so does the try block that swallows any Throwable.

I considered smaller repairs. Sorting the incoming list so that single-city provinces come last would satisfy the first assumption but leave the removals at index 4 as they are. Computing the keys again after removeAll would work too, but it needs a second walk and keeps the confusing step where keys are briefly wrong. Removing the three entries from list1 by name would fix the second example only. Classifying each province once settles both problems and is shorter to read.

Collecting into a separate list also means the method no longer inserts into and removes from the list that getOfflineMapProvinceList returns. Whether the library hands out its own internal list or a copy is something I would still have to check. If it is the internal one, today's method probably alters the manager's own data, and reading it without changing it is the safer habit either way. The province objects themselves stay the same instances, so whatever state they hold is still reachable through provinces.

Because the new list is local while it is filled, I can also choose when the field changes. I assign groupChecked first and provinces last, after the child lists are stored, so the field never points at a half-arranged list during the build. I do not claim this makes the method safe to run beside a drawing thread, since neither field is volatile. cityMap I keep as the same map object and fill in place, because other code may hold a reference to it.

The ordinary order deserves a careful check, because it must not change. With several-city provinces first, then 北京, 上海, 天津, 重庆, 香港, 澳门 and 全国概要图, today's list1 has seven entries and the three removals leave the four municipalities. The name tests leave the same four, in the same order. list2 still gets 香港 then 澳门, list3 gets the overview, and the provinces keep keys from 3 upward in their arriving order.

Some edges follow from the conditions as written. A province with an empty city list is not equal to one in size, so it still gets a group with just its whole-province row. If fewer than three special entries arrive after the four municipalities, today a removal past the end throws, is caught and prints a stack trace; with name-based sorting there is nothing to throw. The empty lists once stored under keys for single-city provinces disappear, and since those keys either had no group or belonged to the wrong one, I expect no reader to miss them.

The three front groups are built with the same two calls each, so a small private helper that takes the title keeps them to one line apiece and makes their order obvious next to the comment about indices 0 to 2. Their titles stay exactly as they are. provinceToCity keeps its signature, which matters because OfflineMapAdapter also calls it with what it gets from mapManager. The comments on cityMap, on the loop and on the flag array all describe the old arrangement and have to be brought into line.

A test should feed a manager list in a mixed order and assert that, for every index from 3 up, the first row of the child list carries the name of the province at that index. It should assert that no municipality is lost and that Hong Kong, Macau and the overview each appear in one group only. A second case with the usual order should pin the present result, and a third with no overview entry should show the municipality group intact. In each, groupChecked should have as many flags as provinces has groups.

@@ -49,8 +49,8 @@
 	
 
 	/**
-	 * Child lists keyed by group: 0, 1 and 2 for the three groups added at the front, and 3+i for
-	 * the province at original index i.
+	 * Child lists keyed by the group's index in provinces: 0, 1 and 2 for the three groups at the
+	 * front, and from 3 on for the provinces that have a group of their own.
 	 */
 	HashMap<Object, List<OfflineMapCity>> cityMap = new HashMap<Object, List<OfflineMapCity>>();
 	/**
@@ -75,71 +75,51 @@
 	final void buildCityGroups(){
 		 // Built with context, so onCreate must have set context before this runs.
 		 mapManager = new OfflineMapManager(context, this);
-		 provinces = mapManager.getOfflineMapProvinceList();
-		 List<OfflineMapProvince> removePro =new ArrayList<OfflineMapProvince>();
+		 // Only read here: the groups are collected in a list of their own, so the list that the
+		 // manager returns keeps its entries and their order.
+		 List<OfflineMapProvince> allProvinces = mapManager.getOfflineMapProvinceList();
+		 List<OfflineMapProvince> groups = new ArrayList<OfflineMapProvince>();
+		 // These three take indices 0 to 2, which are also their keys in cityMap below.
+		 groups.add(createGroup("概要图"));
+		 groups.add(createGroup("直辖市"));
+		 groups.add(createGroup("港澳"));
 		 List<OfflineMapCity> list1 = new ArrayList<OfflineMapCity>();
 		 List<OfflineMapCity> list2 = new ArrayList<OfflineMapCity>();
 		 List<OfflineMapCity> list3 = new ArrayList<OfflineMapCity>();
-		 for (int i = 0; i < provinces.size(); i++) {
-			 OfflineMapProvince p = provinces.get(i);
-			 List<OfflineMapCity> list=new ArrayList<OfflineMapCity>();
+		 for (OfflineMapProvince p : allProvinces) {
 			 OfflineMapCity c = provinceToCity(p);
 			 // A province with several cities gets a list that starts with the province itself as
-			 // a whole-province row, followed by its cities. A province with exactly one city goes
-			 // to list1 instead and is marked for removal.
+			 // a whole-province row, followed by its cities. A province with exactly one city
+			 // becomes a row in one of the three front groups and gets no group of its own.
 			 if(p.getCityList().size()!=1){
+				 List<OfflineMapCity> list=new ArrayList<OfflineMapCity>();
 				 list.add(c);
 				
 				 list.addAll(p.getCityList());
+				 // Keyed by the index that the province is about to take in groups.
+				 cityMap.put(groups.size(), list);
+				 groups.add(p);
 			 }else{
-				list1.add(c);
-				removePro.add(p);	
+				// The name alone decides the group: Hong Kong and Macau go to group 2, the
+				// national overview to group 0, and every other one to the municipalities.
+				String provinceName = p.getProvinceName();
+				if(provinceName.contains("香港")||provinceName.contains("澳门")){
+					list2.add(c);
+				}else if(provinceName.contains("全国概要图")){
+					list3.add(c);
+				}else{
+					list1.add(c);
+				}
 			 }
-			// Stored even for single-city provinces, which leave an empty list under their key.
-			cityMap.put(3+i, list);
-		}
-		 
-		 OfflineMapProvince zxs=new OfflineMapProvince();
-		 zxs.setProvinceName("概要图");
-		
-		 // Inserted at indices 0 to 2 so the three added groups come first. removeAll then drops
-		 // the single-city provinces, and the rest shift up.
-		 provinces.add(0, zxs);
-		 OfflineMapProvince zhixia=new OfflineMapProvince();
-		 zhixia.setProvinceName("直辖市");
-		
-		 provinces.add(1, zhixia);
-		 OfflineMapProvince gangao=new OfflineMapProvince();
-		 gangao.setProvinceName("港澳");
-		
-		 provinces.add(2, gangao);
-		 provinces.removeAll(removePro);
-		 for (OfflineMapProvince offlineMapProvince : removePro) {
-			// Single-city provinces whose names contain the Hong Kong or Macau name also go to
-			// group 2, and the national overview goes to group 0; all of them remain in list1 as
-			// well.
-			if(offlineMapProvince.getProvinceName().contains("香港")||offlineMapProvince.getProvinceName().contains("澳门")){
-				list2.add(provinceToCity(offlineMapProvince));
-			}else if(offlineMapProvince.getProvinceName().contains("全国概要图")){
-				list3.add(provinceToCity(offlineMapProvince));
-			}
-		}
-		 try{
-             // Each call removes whatever sits at index 4, so the three calls drop the fifth to
-             // seventh entries. If fewer remain, the throw is caught and the later removals are
-             // skipped.
-             list1.remove(4);
-             list1.remove(4);
-             list1.remove(4);
-         }catch(Throwable e){
-             e.printStackTrace();
-         }
+		}
 		 cityMap.put(0, list3);
 		 cityMap.put(1, list1);
 		 cityMap.put(2, list2);
 		 
-		// One flag per group, sized after the three inserts and the removal.
-		groupChecked = new boolean[provinces.size()];
+		// One flag per group, the three front groups included.
+		groupChecked = new boolean[groups.size()];
+		// Assigned last, once every group has its child list and its flag.
+		provinces = groups;
 
 	}
 	
@@ -165,6 +145,16 @@
 		city.setState(province.getState());
 		city.setUrl(province.getUrl());
 		return city;
+	}
+
+	/**
+	 * Creates a group that is only a title in the list. Its rows come from cityMap, not from the
+	 * province object itself.
+	 */
+	private OfflineMapProvince createGroup(String title){
+		OfflineMapProvince group = new OfflineMapProvince();
+		group.setProvinceName(title);
+		return group;
 	}
 
 	@Override
